DynamicHeightViewPager settles its height the first time it gets a nonzero page height and then never looks again. A taller page that is created later, as the user swipes, is squeezed into the old height. The same stale height survives a change of width and a replaced adapter, and a pager whose pages are only created during measuring comes out with no page height on that pass. The pager should always fit the tallest page it has had at its current width with its current adapter. Pagers given an exact height by their parent must size as before.

The trouble sits in the guard `if (maxChildHeight == 0)` in `onMeasure`. As soon as one pass stores a nonzero page height, every later pass skips the child loop and builds the exact height spec from the stored `maxChildHeight` and `decorHeight`. That would be fine if all pages existed at once and never changed, but a `ViewPager` creates pages around the current item and drops the distant ones. The first nonzero result is therefore only the tallest of the first few pages, not of all of them.

Take an AT_MOST height, no padding, no decor views and a first page whose natural height is 300 px. The pager becomes 300 px tall. The user swipes, a neighbour with a natural height of 420 px is attached, and a layout pass follows. Under the present lines `maxChildHeight` is 300, the guard is false, and the pager stays at 300, so that page loses 120 px. When the loop runs on every such pass, the new page is measured, the maximum rises to 420 and the pager gets 420.

Two other events leave the stored value wrong. At a different width text wraps differently, so a page that needs 300 px in a narrow window may need only 180 in a wide one, yet the present code keeps 300. And with a new adapter the stored height still describes the pages of the old one. AreaMappingDialogFragment sets an adapter on this pager, so `setAdapter` is a path the program really uses, although whether it ever does so twice on the same view still has to be checked.

There is also a gap on the very first pass. `ViewPager` creates missing pages inside its own `onMeasure`, which runs after this class has already counted and measured its children. With no children yet and 8 px of padding above and below, the present code asks for 16 px, the pages then appear inside the super call, and nothing here reacts. The existing comment counts on a next pass to measure again, but pages added during measuring probably do not request one themselves. I want the pager to come out right without relying on the parent to measure it a second time.

The obvious alternative is to drop the stored height and take the maximum of whatever children are attached. I decide against it, because pages that `ViewPager` has destroyed would no longer count, and the pager would shrink and grow as the user swipes back and forth. Keeping `maxChildHeight` as a running maximum lets the height grow but not bounce. The maximum starts over only when it stops meaning anything: when the content width changes, or when `setAdapter` is called. `decorHeight` needs no memory, since decor views are summed afresh on each pass, so it can be a local variable.

For the width I compare the size after subtracting horizontal padding, not the raw measure spec. Parents can measure the same child with an AT_MOST and then an EXACTLY width of equal size within one layout, and comparing whole specs would throw the maximum away each time. Subtracting the padding also catches a change of horizontal padding, which alters the room a page gets. A parent that alternates between really different widths still resets the value, which is right for the attached pages but forgets the ones already destroyed.

For pages created during the super call, I measure the children, call `super.onMeasure`, and go round again if the child count has changed meanwhile. In the 16 px example, if two pages appear and the taller needs 300 px, the second turn yields 316. A settled pager takes a single turn, and the second turn normally creates nothing new, so the loop ends. Each turn finishes with the super call, so the pages end up measured by `ViewPager` with the final height rather than left at their natural size. A swap of pages that leaves the count equal is not noticed in that pass, but the next one picks it up.

The cost is one extra natural-height measurement per child on each wrapping pass, which the old guard avoided. With the handful of pages a `ViewPager` keeps attached I accept that, since it is the only way to notice a page whose own content has grown. A page that becomes shorter does not reduce the height, because the maximum is kept on purpose. An EXACTLY height spec still goes straight to `ViewPager` unchanged.

A test should attach a 300 px page, measure with AT_MOST, then add a 420 px page and expect 420, and still 420 once that page is gone. It should also check that a new width and a new adapter each let the height fall, that a first measure with an adapter but no children yet already includes the page height (the pager has to be attached to a window for that), and that an EXACTLY height comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when its height is not fixed by the parent, sizes itself to its tallest page
  * plus any decor views at the top or bottom plus vertical padding. onMeasure measures the
- * children, keeps the results in fields and builds an exact height spec for ViewPager.onMeasure. A
+ * children on every such pass and builds an exact height spec for ViewPager.onMeasure. The height
+ * grows when a taller page is created and starts over when the width or the adapter changes. A
  * parent that sends an EXACTLY height spec gets normal ViewPager sizing.
  */
 package competent.groove.feetport.utils;
@@ -11,20 +12,32 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class DynamicHeightViewPager extends ViewPager {
 
     /**
-     * maxChildHeight and decorHeight carry the measured heights between passes; widthSpec keeps
-     * the current width spec for measureChildHeight.
+     * maxChildHeight is the height of the tallest page seen so far at contentWidth, including
+     * pages that ViewPager has since destroyed, so that the pager does not shrink and grow while
+     * swiping. widthSpec keeps the current width spec for measureChildHeight.
      */
     private int maxChildHeight;
+    private int contentWidth;
     private int widthSpec;
-    private int decorHeight;
 
     public DynamicHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The stored height belongs to the pages of the old adapter, so it is dropped before the new
+     * adapter creates its own.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        maxChildHeight = 0;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -42,17 +55,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec;
         widthSpec = widthMeasureSpec;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Once a nonzero height is stored, later passes reuse it and decorHeight without
-            // measuring again. A zero result, for example when there are no pages yet, makes the
-            // next pass measure again.
-            if (maxChildHeight == 0) {
-                /* Child heights are measured only once */
-                decorHeight = 0;
-                int childCount = getChildCount();
+            // Pages wrap differently at another width, so a height taken at the old one is dropped.
+            int newContentWidth =
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (newContentWidth != contentWidth) {
+                contentWidth = newContentWidth;
+                maxChildHeight = 0;
+            }
+
+            // ViewPager creates missing pages inside its own onMeasure, after the children have
+            // been measured here, so a turn that changes the child count is repeated.
+            int childCount;
+            do {
+                int decorHeight = 0;
+                childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
                     ViewPager.LayoutParams childLayoutParams = (ViewPager.LayoutParams) childView.getLayoutParams();
@@ -71,18 +90,17 @@
                         }
                     }
                 }
-            }
 
-            // For example, a tallest page of 300 px, a 48 px top decor and 8 px of padding above
-            // and below give an exact height of 364 px.
-            heightSpec =
-                    MeasureSpec.makeMeasureSpec(
-                            maxChildHeight + decorHeight + getPaddingBottom() + getPaddingTop(),
-                            MeasureSpec.EXACTLY);
+                // For example, a tallest page of 300 px, a 48 px top decor and 8 px of padding
+                // above and below give an exact height of 364 px.
+                int heightSpec =
+                        MeasureSpec.makeMeasureSpec(
+                                maxChildHeight + decorHeight + getPaddingBottom() + getPaddingTop(),
+                                MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            } while (getChildCount() != childCount);
         } else {
-            heightSpec = heightMeasureSpec;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
